The picker sheet's search only finds an item when the typed text occurs in its name as one unbroken run, with the same accents. Someone who types "dhabi abu" or "creme" gets an empty list even though "Abu Dhabi" or "Crème" is there, and in long lists that looks as if the entry does not exist.

Let the search find names that contain all the typed words in any order, ignoring accents and vowel marks as well as case. Show the matched parts of each name in bold. Everything found today must still be found, in the same list order.

The search in this sheet is a single `contains` call. The listener on `searchEt` trims the text and keeps each item whose name contains the whole query, ignoring case. The query is therefore one literal run of characters, including any spaces in the middle of it. That is fine for a few letters, but it fails as soon as the user types words in a different order from the stored name.

Two inputs show the gap. With an item named "Abu Dhabi", the query "dhabi abu" stays "dhabi abu" after trimming, the name does not contain that run, and the list comes up empty. With an item named "Crème Clinic", the query "creme" fails as well, because `ignoreCase` treats "E" and "e" as equal but not "è" and "e". In both cases the user has typed the right thing and is told, in effect, that the entry is absent.

Directory, form and visitor screens all open this sheet through `show`, so the improvement belongs here and not in each screen. It also needs nothing new from them. The title, the item list and the callback carry everything the search uses, and the signature of `show` has no reason to change.

The matching rule I want is that every word of the query occurs somewhere in the name. I keep occurrence inside a word rather than only at the start of a word, because today "habi" finds "Abu Dhabi" and that must continue to work. The new rule only widens the results. If a name contains the whole query, it also contains each word of the query, so nothing that is found now can disappear.

For accents I reduce both sides to a comparable form. Each character is decomposed with `Normalizer` in form NFD, its non-spacing marks are dropped, and the rest is case-folded. "è" becomes "e", and an Arabic alef with a hamza becomes a plain alef, because the hamza decomposes into a mark. Vowel marks that are stored as separate characters are dropped too. I apply upper case and then lower case, since plain lower-casing would keep the two lower-case forms of the Greek sigma apart, while `ignoreCase` treats them as equal today.

Normalizing a whole name in one call would be shorter, but it loses the link between the folded text and the name on screen. Bold text needs that link, because the spans are placed on the original string, whose length can differ from the folded one. I therefore fold character by character and record, for each folded character, the index it came from. `FoldedText` holds the folded text together with those positions.

The bold parts are more than decoration once words can match in any order. When "clinic creme" brings up "Crème Clinic", the user should see at a glance why that row is there. Bold also needs no colour or theme attribute, so it works with whatever the platform's list row uses. For that query the folded name is "creme clinic", and the two spans cover indices 0 to 4 and 6 to 11 of the original name.

The end of a span needs some care. If a name stores its accent as a separate character, the folded text has no entry for it, and a span that stops at the base letter would leave the mark outside. I extend the end to the position of the next folded character, or to the end of the name when there is none. The end is also never less than one past the last matched character, which covers a single character that decomposes into several folded ones and is only partly matched.

Folding costs more than the present comparison, and it would be wasteful to repeat it for every name on every keystroke. Each item is wrapped once in a `SearchRow`, which folds its name lazily the first time a search needs it. Opening the sheet and picking without searching therefore folds nothing. The lazy value uses `LazyThreadSafetyMode.NONE`, because the text listener and the row binding both run on the main thread.

The adapter now has to know the words as well as the rows, since binding decides what is bold. I pass both through `submit`, so a list can never be shown with the words of an earlier query. `submit` keeps calling `notifyDataSetChanged`. That is still the right call, because a row that stays in the results can need different bold parts after each keystroke.

The blank query keeps its meaning. `searchWords` trims first and then splits on whitespace, and for an empty string it ends up with an empty list. `matches` is then true for every row, and `label` returns the plain name without spans. I keep `trim` because Kotlin's version also removes characters such as a non-breaking space, which the regular expression does not necessarily treat as whitespace. One small difference remains: a query made only of accent marks folds to nothing and so shows every item, where today it would look for that mark.

An item with a null name still matches only a query without words, because its folded text is empty and no word occurs in it. Its row shows an empty string, which looks the same as the null text does now. The click listener still hands over the original `PickerItemUIModel`, so the code that receives the pick gets the same object as before and never sees the wrapper.

I considered sorting better matches to the top and decided against it. The lists probably arrive in an order that means something to the screen that supplies them, and `filter` preserves that order. Reordering would also raise the question of where the list should scroll after each keystroke, and finding the entry does not depend on it.

A test should type into the search field of an open sheet and read the rows. "dhabi abu" must keep "Abu Dhabi", "creme" must keep "Crème Clinic", and a query with one word that is absent must drop the row. Clearing the field must bring back every item in the original order and without bold. For the spans, I would check "clinic creme" against the two ranges above, and repeat the check with the accent stored as a separate character. Such a test should compare row text through `toString()`, because a highlighted label is no longer a plain `String`. A last case should tap a filtered row and confirm that the right item reaches the callback.

@@ -2,11 +2,16 @@
  * Opens in one of two ways. Through show(), which sets the title, the items and a callback. Or as
  * a navigation destination whose arguments carry a "requestKey". onViewCreated fills the list and
  * refilters it as the search text changes. onPicked routes the tapped item to the callback or the
- * previous screen, then closes the sheet.
+ * previous screen, then closes the sheet. SearchRow decides whether a search keeps an item and
+ * which parts of its name are bold.
  */
 package com.nordatec.uae.weltelor.presentation.widget.pickerSelection
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,11 @@
 import bindings.FragmentPickerSelectionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordatec.uae.weltelor.R
+import java.text.Normalizer
 
 /**
- * The picker sheet: a title, a field that filters the items by name and the list of items. A tap
+ * The picker sheet: a title, a field that filters the items by the words in their names and the
+ * list of items, in which the parts that match the search are bold. A tap
  * hands the item on and closes the sheet: to the [PickerSelectionInterface] given to [show], or,
  * when the sheet is a destination of the navigation graph, to the previous screen's
  * savedStateHandle under the argument "requestKey".
@@ -56,17 +63,18 @@
         val arguments = requireArguments()
         binding.pickerTitle.text = arguments.getString(TITLE)
         // A missing array gives an empty list; each entry is cast back to PickerItemUIModel.
-        val items = BundleCompat.getParcelableArray(arguments, ITEMS, PickerItemUIModel::class.java)
-            .orEmpty().map { it as PickerItemUIModel }
+        val rows = BundleCompat.getParcelableArray(arguments, ITEMS, PickerItemUIModel::class.java)
+            .orEmpty().map { SearchRow(it as PickerItemUIModel) }
         val adapter = PickerAdapter(::onPicked)
         binding.pickerList.adapter = adapter
-        adapter.submit(items)
+        adapter.submit(rows, emptyList())
         // Every change filters the full item list, not the last result, so deleting characters
-        // widens the results again. For example, " ab " becomes "ab" and matches "Abu", while an
-        // empty query shows every item. An item with a null name matches only the empty query.
+        // widens the results again. For example, " dhabi ab " becomes "dhabi" and "ab" and matches
+        // "Abu Dhabi", while a query without words shows every item. An item with a null name
+        // matches only a query without words.
         binding.searchEt.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            adapter.submit(items.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+            val words = searchWords(text.toString())
+            adapter.submit(rows.filter { it.matches(words) }, words)
         }
     }
 
@@ -91,13 +99,15 @@
     private class PickerAdapter(private val onClick: (PickerItemUIModel) -> Unit) :
         RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
 
-        private var items: List<PickerItemUIModel> = emptyList()
-
-        /**
-         * Swaps in the whole list and rebinds every row.
-         */
-        fun submit(list: List<PickerItemUIModel>) {
+        private var items: List<SearchRow> = emptyList()
+        private var words: List<String> = emptyList()
+
+        /**
+         * Swaps in the whole list with the words to show in bold and rebinds every row.
+         */
+        fun submit(list: List<SearchRow>, searchWords: List<String>) {
             items = list
+            words = searchWords
             notifyDataSetChanged()
         }
 
@@ -109,10 +119,10 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.textView.text = item.name
-            // The listener captures the item itself, so a filtered list's positions do not matter.
-            holder.textView.setOnClickListener { onClick(item) }
+            val row = items[position]
+            holder.textView.text = row.label(words)
+            // The listener captures the row itself, so a filtered list's positions do not matter.
+            holder.textView.setOnClickListener { onClick(row.item) }
         }
 
         override fun getItemCount() = items.size
@@ -120,7 +130,80 @@
         class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
+    /**
+     * One item of the list together with what the search needs to know about its name.
+     */
+    private class SearchRow(val item: PickerItemUIModel) {
+
+        private val name = item.name.orEmpty()
+
+        /**
+         * Built on the first search and then kept, so typing does not fold every name again.
+         */
+        private val folded by lazy(LazyThreadSafetyMode.NONE) { FoldedText(name) }
+
+        /**
+         * True if every word occurs in the name, in any order. The words must be folded.
+         */
+        fun matches(words: List<String>) = words.all { it in folded.text }
+
+        /**
+         * The name with every occurrence of the words in bold, or the plain name without words.
+         */
+        fun label(words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val label = SpannableString(name)
+            words.flatMap { folded.rangesOf(it) }.forEach { range ->
+                label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
+        }
+    }
+
+    /**
+     * A text without case, accents and vowel marks, which remembers where each character was.
+     */
+    private class FoldedText(private val source: String) {
+
+        /**
+         * For each character of [text], the index in [source] it comes from.
+         */
+        private val positions = mutableListOf<Int>()
+
+        val text = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        append(it.uppercaseChar().lowercaseChar())
+                        positions.add(index)
+                    }
+            }
+        }
+
+        /**
+         * Where the non-empty folded word occurs, as ranges of [source]. A range takes in the
+         * marks that follow its last letter.
+         */
+        fun rangesOf(word: String): List<IntRange> =
+            generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { start ->
+                    val end = start + word.length
+                    positions[start] until maxOf(positions[end - 1] + 1, positions.getOrElse(end) { source.length })
+                }
+                .toList()
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The folded words of a query; empty if it is blank or holds nothing but marks.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.trim().split(WHITESPACE).map { FoldedText(it).text }.filter { it.isNotEmpty() }
+
         private const val TITLE = "title"
         private const val ITEMS = "items"
         private const val REQUEST_KEY = "requestKey"
